Paging in the anime list misbehaves when a page is still loading and the user presses next or previous again, or backs out of the loading dialog and presses again. Loads then overlap. An older load can take over the newer one's dialog and leave its own dialog on screen. It can show the wrong rows or an empty list, and it can label the screen with a page it did not fetch. Only the last requested page should reach the list and the page labels. Every loading dialog should close, and a superseded load should not touch the screen.

Today every load is a `GetListView` that reads almost all of its state from fields of the fragment rather than owning it. In `onPreExecute` it stores its dialog in `mProgressDialog`. In `doInBackground` it points `PlayListArr` at a fresh list and builds the address from `pageNum`. In `onPostExecute` it labels the screen with `pageNum`, hands `PlayListArr` to the adapter and dismisses whatever dialog `mProgressDialog` holds at that moment. The buttons just change `pageNum`, put a new task into `getListView` and execute it, without looking at the task that may still be running.

While only one load is ever in flight, reading shared fields does no harm. The dialog blocks touches outside it, but it can still be cancelled, probably with the back key, and a second press then starts a second load on top of the first. From then on the fields belong to whichever task touched them last. That is the cause of every symptom, so the fix has to give each load its own state.

Take a concrete case. The list is on page 1, the user leaves the dialog and taps next twice quickly. `pageNum` goes to 2 and then 3, and two tasks exist. The second task's `onPreExecute` replaces `mProgressDialog` with its own dialog. When the first task finishes, it dismisses the second task's dialog, and its own first dialog stays up with nothing left that will close it. The first task also puts "3" in `tv_currentPage`, because it reads `pageNum` at the end, even though it may have fetched page 2. If its background work started after both taps, it fetched `...section/new/p3` too. Then the page is downloaded twice.

The list itself can be wrong as well. AsyncTask probably runs these tasks one after another by default. So the second task's `doInBackground` can reset `PlayListArr` to an empty list just before the first task's `onPostExecute` reads it. The first result then shows the "서버 부하로" toast and an empty adapter, although the page had rows. On an executor that runs tasks in parallel, both loops would add into the same field and rows from two pages would mix.

I want three things from the new shape. Each task fixes the page it fetches when it is created. It collects its rows and last page number privately. And it holds its own dialog. A new load cancels the task before it, so at most one task can still apply results. All start paths go through one small private `loadPage(int)`. It cancels the current `getListView` with `cancel(true)`, closes that task's dialog, creates `new GetListView(page)` and executes it. `onCreateView` calls `loadPage(pageNum)`, and the two buttons call it after changing `pageNum`. The button rules stay exactly as they are: the digits check against `tv_lastPage`, the first-page check and both toasts.

Inside the task, a `requestedPage` set in the constructor replaces the read of `pageNum` in the URL and in the current-page label. A private `items` list replaces `PlayListArr` during the fetch. A private `dialog` replaces `mProgressDialog` for showing and dismissing. I still assign `mProgressDialog = dialog` in `onPreExecute`. That way `onDestroy`, which dismisses `mProgressDialog` and cancels `getListView`, keeps working unchanged: after this change both fields always refer to the newest load, which is the only one that can still be live. `PlayListArr` stays too, but it is set to the task's `items` only when the results are applied. So it means "the list on screen", and the rest of `onPostExecute`, including `shownList` and the empty-list toast, can keep reading it.

I thought about another route the code suggests: disable the buttons while a load is running, or ignore presses until `onPostExecute`. That would stop the overlap. But a slow or stuck page, with a 15 second Jsoup timeout, would then lock the user out of paging. Cancelling and replacing is what a user expects when they press again. The dialog may already be gone after a back press, so the button press is the only signal we get anyway.

Cancelling gives two guarantees that I rely on. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So I override the no-argument `onCancelled` to close the task's own dialog. Also, `cancel(true)` interrupts the background thread, and Jsoup's blocking read then probably fails into the existing `catch`, which only prints the stack trace. As a second line of defence, `onPostExecute` first checks `getListView != this`. A task that is no longer the newest only closes its dialog and returns, so it can never relabel the screen or swap the adapter.

The last-page logic stays as it is. `tempLastPage` is still only set inside the row loop, still from the final pager href and the third-from-last fallback. A page with no rows or a failed fetch still leaves it empty, so the next button still treats that page as the last. It is simply a field of the task, as it already was, and only the newest task's value reaches `tv_lastPage`.

A few edge cases. Calling `cancel(true)` on a task that has already finished just returns false, and dismissing a dialog that is no longer showing does nothing. So `loadPage` can treat a finished predecessor and a running one the same way, and the first call, when `getListView` is null, simply skips that step. When the view is recreated, `onCreateView` goes through `loadPage(pageNum)` as well. Any task left over from the old view is cancelled instead of writing into the old views. `requestedPage` equals `pageNum` for the newest task, because every caller passes the current `pageNum`. So with a single load the labels show exactly what they show today.

`GetListView` is a public inner class. Nothing else in the program probably creates it, since it needs a fragment instance. Still, I keep a no-argument constructor that fetches the current `pageNum`, so any such use still compiles and behaves as before. `MainActivity` only creates the fragment with `new AniFragment_otgtv()`, and a test refers to the class, so the public surface of the fragment does not change.

For a single load, the visible behaviour stays the same. It shows the same dialog title and message, the same URL, the same rows in page order, the same labels, the same empty-list toast and the same click handling into `PlayListActivity`. The only change is that the dialog is dismissed through the task that showed it. The overlap case changes. With the two quick taps from page 1, the task for page 2 is cancelled and its dialog closed as soon as the second tap comes. Only the task for page 3 applies results: `tv_currentPage` shows "3", the rows are those of `...section/new/p3`, and no dialog stays behind.

A test should start a load for page 2 and, before it completes, one for page 3. It should then check that the list holds exactly page 3's rows, that both labels come from page 3, and that no progress dialog is still showing. A second case should check that a single load of a page with no rows still empties the list, shows the toast and leaves `tv_lastPage` empty, so the next button still reports the last page.

@@ -81,10 +81,22 @@
 		nextBtn.setOnClickListener(this);
 
         // Loads the current pageNum each time the view is created.
-        getListView = new GetListView();
-        getListView.execute();
+        loadPage(pageNum);
 
 		return v;
+	}
+
+	/**
+	 * Starts loading the given page. A load that is still running is cancelled first, so its
+	 * dialog is closed and its rows never reach the list; only the newest load updates the screen.
+	 */
+	private void loadPage(int page) {
+		if (getListView != null) {
+			getListView.cancel(true);
+			getListView.dismissDialog();
+		}
+		getListView = new GetListView(page);
+		getListView.execute();
 	}
 
 	@Override
@@ -95,8 +107,7 @@
 				// label "5" with pageNum 5 shows the toast, and an empty label does too.
 				if (tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
 					pageNum++;
-					getListView = new GetListView();
-					getListView.execute();
+					loadPage(pageNum);
 				} else {
 					Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
 				}
@@ -105,8 +116,7 @@
 			case R.id.fr01_prebtn:
 				if (pageNum != 1) {
 					pageNum--;
-					getListView = new GetListView();
-					getListView.execute();
+					loadPage(pageNum);
 				} else {
 					Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
 				}
@@ -140,35 +150,65 @@
 
 	// AsyncTask
 	public class GetListView extends AsyncTask<Void, Void, Void>{
+		/** Page this task fetches, fixed when it is created so later button presses do not change it. */
+		private final int requestedPage;
+
+		/** Rows found by this task; they reach the adapter only if the task is still the newest. */
+		private final ArrayList<PlayListItem> items = new ArrayList<>();
+
+		/** Dialog shown by this task, so that the task always dismisses its own dialog. */
+		private ProgressDialog dialog;
+
 		/**
 		 * Set only inside the row loop, so a failed fetch or a page with no rows leaves it empty,
 		 * and onClick then treats the page as the last.
 		 */
 		String tempLastPage = "";
 
+		/** Fetches the page pageNum holds when the task is created. */
+		public GetListView() {
+			this(pageNum);
+		}
+
+		public GetListView(int page) {
+			requestedPage = page;
+		}
+
+		/** Closes this task's dialog; harmless if it was never shown or is already closed. */
+		void dismissDialog() {
+			if (dialog != null) dialog.dismiss();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setTitle("잠시만 기다려 주세요.");
-			mProgressDialog.setMessage("화면 로딩중입니다.");
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
+			dialog = new ProgressDialog(getActivity());
+			dialog.setTitle("잠시만 기다려 주세요.");
+			dialog.setMessage("화면 로딩중입니다.");
+			dialog.setIndeterminate(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			// The newest task's dialog, which onDestroy dismisses.
+			mProgressDialog = dialog;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so its dialog is closed here.
+			dismissDialog();
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// A new list per run; the list behind the previous adapter and its shownList is not
-			// changed.
-			PlayListArr = null;
-			PlayListArr = new ArrayList<>();
+			// Rows go into this task's own list; the list behind the shown adapter and its
+			// shownList is not changed.
 			try {
 
-				// Waits up to 15 seconds. A timeout or HTTP error jumps to the catch with the list
-				// empty.
+				// Waits up to 15 seconds. A timeout, HTTP error or cancellation jumps to the catch
+				// with the list empty.
 				Document document =
-						Jsoup.connect(baseUrl + categoryUrl + pageNum)
+						Jsoup.connect(baseUrl + categoryUrl + requestedPage)
 								.timeout(15000).userAgent("Chrome").get();
 				Elements tdElements = document.select("td.list-subject");
 
@@ -196,7 +236,7 @@
 
 					// Every matched cell becomes a row, in page order, so list positions follow
 					// the cells.
-					PlayListArr.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
+					items.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
 
 					Log.d(TAG, "imgUrl : " + imgUrl);
 					Log.d(TAG, "title : " + title);
@@ -213,8 +253,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Runs on the UI thread after doInBackground returns.
-			tv_currentPage.setText("" + pageNum);
+			// Runs on the UI thread after doInBackground returns. A task that is no longer the
+			// newest only closes its own dialog and leaves the screen to the newer load.
+			if (getListView != this) {
+				dismissDialog();
+				return;
+			}
+
+			// From here PlayListArr is the list on screen.
+			PlayListArr = items;
+			tv_currentPage.setText("" + requestedPage);
 			tv_lastPage.setText(tempLastPage);
 
 			/** Show toast message when array size is 0 */
@@ -252,8 +300,8 @@
 				}
 			});
 
-			// Dismissed only after the adapter and listener are set.
-			mProgressDialog.dismiss();
+			// This task's own dialog, dismissed only after the adapter and listener are set.
+			dismissDialog();
 		}
 	}
 
